The four action readers in the suggestion model each repeat the same parse-and-catch code and disagree on how they treat an empty action. Only the type reader checks for an empty string first. The value, style and label readers print a stack trace for the ordinary case where no action has been configured yet. Any key in the action object beyond type, value, style and label is out of reach unless the caller parses the raw string itself. Nor is there a simple way to ask whether a suggestion has a usable action. All readers should handle a missing action the same way, without noise. Callers need general access to every key of the action object and a yes-or-no check that an action is present.

The suggestion model keeps its action as a raw string holding a JSON object, filled through setConfig and defaulting to an empty string. Four getters read from it: getActionType, getActionValue, getStyle and getSuggestionDisplayName. Each builds its own JSONObject from getAction(), reads one key with optString, and falls back to an empty string inside its own catch block for JSONException. This is four copies of nearly the same ten lines, and the copies have already drifted apart.

The drift is in how an empty action is treated. getActionType checks that the string is neither null nor equal to "" before parsing, and it also guards the read with info.has("type"). getActionValue, getStyle and getSuggestionDisplayName do neither. The inline comment in getActionValue says so: an empty string is not valid JSON, so the constructor throws, the catch prints a stack trace and the method returns "". The result is the same empty string, but a freshly built suggestion whose action was never configured writes a stack trace to the log on every call to any of those three getters. That is the normal state of the object, not an error, so the traces are noise that hides real parse failures.

The second gap is reach. The action object is free-form JSON, and the class only exposes four of its keys. If the server adds a field to the action, or a caller needs one the model does not name, the only route today is getAction() followed by a private parse in the caller. That copies the same try/catch a fifth time, somewhere else. There is also no way to ask whether the suggestion carries a usable action at all. A caller deciding whether to show an action button has to call getActionType and compare it with "". That mixes up "no action", "unparseable action" and "action without a type key".

I want one private routine that turns the action string into a JSONObject or null, and everything else built on top of it. The routine is parseAction. It returns null for a null or blank string without logging anything, because that is the expected state before setConfig. It returns null as well for text that fails to parse, but it still prints the stack trace in that case, as the code does today. That keeps the existing diagnostic for genuinely malformed configuration and drops only the spurious one. Blank here means trim() equals "", which widens getActionType's present check slightly: a whitespace-only action used to reach the parser and fail, and now it short-circuits. The returned value is "" in both cases, so only the log differs.

On top of that goes a public getActionField(String key). It returns the key's value through optString when the action parses and has the key, and "" otherwise. The four existing getters become one-line calls to it with "type", "value", "style" and "label". Their names, signatures and return values stay as they are, which matters because adapters elsewhere in the program probably call them to render suggestion chips. The new reader gives callers the general access they lack, under the same "empty string means nothing there" rule the named getters already follow.

I keep the has(key) check that getActionType uses today and apply it to every key. It does not change the value for the other three getters, since optString returns "" for an absent key anyway. It does make the absent-key path explicit and uniform. I deliberately keep optString for present keys rather than switching to getString or a typed accessor. optString turns numbers and booleans into their string form, and a JSON null into whatever text org.json produces for it. The present getters behave that way, and changing it would alter what callers see for those values.

The second public addition is hasAction(). It returns true when parseAction yields an object. An empty action, a JSON array such as "[1,2]", or plain malformed text all count as no action. This answers the "should I show an action" question directly, without guessing from an empty type.

I considered parsing once in setConfig and keeping the JSONObject in a field. It would avoid reparsing on every call, but the class is mapped by Gson. An extra non-transient field of type JSONObject would become part of what Gson reflects over, and the action field itself carries no annotations. It would also mean two pieces of state that can disagree. Parsing on read keeps the model a plain holder of strings, so I leave the per-call parse in place and only put it in one spot.

I also considered giving the action field @Expose and @SerializedName so Gson fills it directly. That would change what the model accepts from the server and what it writes back out, which is a format question beyond this task. The field stays as it is, set only through setConfig.

Some comments have to follow. The header says each getter "parse[s] that action string again on every call and read[s] one key from it" and that each "returns an empty string when parsing fails". Both are still true in substance, but the header should now name getActionField as the shared reader and mention hasAction. The comment inside getActionValue about the missing emptiness check disappears along with the code it describes. The javadoc on the action field gains a note that it is read through getActionField. setConfig gets a short javadoc saying the string is stored as given and parsed only when read, so nobody assumes it is validated on the way in.

Two examples show the difference. With action set to {"type":"coupon","value":"SAVE10","discount":"15"}, getActionType gives "coupon" and getActionValue gives "SAVE10" both before and after. getStyle and getSuggestionDisplayName give "" in both versions, since those keys are absent. The "discount" key has no reader today. After the change getActionField("discount") gives "15", and hasAction() gives true.

With action left at its default "", getActionType returns "" today without logging. getActionValue, getStyle and getSuggestionDisplayName each return "" and print a JSONException trace. After the change all four return "" silently, getActionField of any key returns "", and hasAction() returns false. With action set to "[1,2]", every reader returns "" in both versions and a trace is printed per read, because that text really is wrong for this field. hasAction() returns false.

A null key passed to getActionField should return "" rather than reach info.has(null). I fold that into the same condition as the null object so the method has a single early return.

Tests should cover several things. The four named getters must return the same values as before for a full action object, an object missing some keys, an empty string, a whitespace-only string and a JSON array. getActionField must return an arbitrary extra key and "" for absent keys and a null key. hasAction must be true only for a parseable object. A number-valued key should also come back as its string form through both getActionValue and getActionField, which pins down the optString behaviour I am keeping.

@@ -1,9 +1,11 @@
 /*
  * Holds one suggestion record whose id, type, title, description and percentage are plain strings
  * mapped by Gson, while a separate action string holds a JSON object. getActionType,
- * getActionValue, getStyle and getSuggestionDisplayName each parse that action string again on
- * every call and read one key from it. Each returns an empty string when parsing fails, so
- * setConfig must be given the JSON before these getters return anything useful.
+ * getActionValue, getStyle and getSuggestionDisplayName each read one key from that object through
+ * getActionField, which parses the action string again on every call and can read any other key.
+ * Every reader returns an empty string when the action is blank, is not a JSON object or lacks the
+ * key, so setConfig must be given the JSON before these getters return anything useful; hasAction
+ * tells whether it has been.
  */
 package io.eldadex.flowsdk.models.entities;
 
@@ -30,8 +32,8 @@
     @SerializedName("percentage")
     private String percentage="";
     /**
-     * Unlike the fields above it carries no Gson annotations; it is filled through setConfig and
-     * defaults to an empty string.
+     * Unlike the fields above it carries no Gson annotations; it is filled through setConfig,
+     * defaults to an empty string and is read key by key through getActionField.
      */
     private String action="";
 
@@ -39,36 +41,32 @@
         return action;
     }
 
-    public String getActionType(){
-        try{
-            // A null or empty action returns empty here before any parse is attempted.
-            if(getAction()!=null && !getAction().equals("")){
-                JSONObject info=new JSONObject(getAction());
-                if(info.has("type")){
-                    return info.optString("type");
-                }else{
-                    return "";
-                }
-            }else{
-                return "";
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
+    /**
+     * Tells whether the action string currently holds a JSON object the action readers can use.
+     * A blank string, a JSON array or malformed text all count as no action.
+     */
+    public boolean hasAction(){
+        return parseAction()!=null;
+    }
+
+    /**
+     * Reads any key of the action object as a string, including keys beyond type, value, style
+     * and label. Returns an empty string when there is no usable action or the key is absent.
+     */
+    public String getActionField(String key){
+        JSONObject info=parseAction();
+        if(info==null || key==null || !info.has(key)){
             return "";
         }
+        return info.optString(key);
+    }
+
+    public String getActionType(){
+        return getActionField("type");
     }
 
     public String getActionValue(){
-        try{
-            // There is no emptiness check here: an empty action string is not valid JSON, so the
-            // constructor throws and the catch returns empty. A missing value key also gives
-            // empty, because optString returns an empty string for absent keys.
-            JSONObject info=new JSONObject(getAction());
-            return info.optString("value");
-        }catch (JSONException e){
-            e.printStackTrace();
-            return "";
-        }
+        return getActionField("value");
     }
 
     public String getDescription() {
@@ -80,23 +78,11 @@
     }
 
     public String getStyle(){
-        try{
-            JSONObject info=new JSONObject(getAction());
-            return info.optString("style");
-        }catch (JSONException e){
-            e.printStackTrace();
-            return "";
-        }
+        return getActionField("style");
     }
 
     public String getSuggestionDisplayName(){
-        try{
-            JSONObject info=new JSONObject(getAction());
-            return info.optString("label");
-        }catch (JSONException e){
-            e.printStackTrace();
-            return "";
-        }
+        return getActionField("label");
     }
 
     public String getTitle() {
@@ -111,6 +97,10 @@
         return _id;
     }
 
+    /**
+     * Stores the action configuration as a JSON object string, typically with type, value, style
+     * and label keys. The string is kept as given and is only parsed when read.
+     */
     public void setConfig(String action) {
         this.action = action;
     }
@@ -134,4 +124,22 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Parses the action string into a JSON object, or returns null when it is null, blank or not a
+     * JSON object. A blank action is the normal state before setConfig, so only text that fails to
+     * parse is reported.
+     */
+    private JSONObject parseAction(){
+        String raw=getAction();
+        if(raw==null || raw.trim().equals("")){
+            return null;
+        }
+        try{
+            return new JSONObject(raw);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
